Choosing "delete" in the post menu, or on one of your own comments, sends the delete request at once. There is no second step, so a slip of the finger in a list dialog permanently removes a post or comment. Deleting should first ask the user to confirm. For a post, the confirmation should show the post's text when it has any, so the user can see which post is about to go. Cancelling must send nothing. Reporting is not destructive and should stay one tap. A host screen that wants the old immediate behaviour should be able to switch the confirmation off.

Today the post menu built in showPostMenu is a plain setItems list. When the current user is the author, picking the middle item calls deletePost(id, position) directly from the click handler. deletePost immediately shows a progress dialog and queues a DELETE request. The comment menu in showCommentMenu works the same way: index 0 calls deleteComment(comment_id, position) straight away. Neither path ever asks "are you sure". A list dialog's rows sit right next to each other, so it is easy to hit the wrong one, and nothing can be undone once the server answers SUCCESS. For a post, the adapter also drops the row from models locally, so it simply vanishes.

I want one confirmation step shared by both delete paths. The obvious alternative is to put the prompt inside deletePost and deleteComment themselves. I prefer a separate helper that takes the action as a Runnable. That keeps the two network methods exactly as they are. It keeps the progress dialog from appearing before the user has agreed. It also gives me a single place to build the dialog instead of two copies. Runnable is in java.lang, so nothing new needs importing, and the captured values (id, comment_id, position) are already final parameters in both menu methods.

The dialog is built with AlertDialog.Builder, which the file already uses, and it reuses string resources the adapter already references. The title and the positive button are R.string.delete and the negative button is R.string.cancel. I cannot add new text resources from this class, and "Delete" with "Delete/Cancel" buttons reads clearly enough. To make the prompt identify the target, the post path passes the post's content as the message. showPostMenu already receives content for sharing, so no new data has to be threaded through. The helper calls setMessage only when the text is non-empty. For an image-only post (type 1) the content is typically empty, and such a post gets just the title and buttons, not a blank message area. The comment path passes null. showCommentMenu only knows the commenter id, the comment id and the row position, and I do not want to guess at accessors on CommentModel.

Only the delete branch changes. In showPostMenu, case 1 still repeats the ownership check, so the label and the action still agree. Non-authors still go straight to reportPost, because a report leaves the list unchanged and does not need protecting. Share and cancel are untouched. In showCommentMenu, case 0 now routes through the confirmation. The inline comment there claimed that selecting delete starts the request, which will no longer be true, so I reword it.

For the switch-off, I add a package-visible boolean field that defaults to true, plus a public setter. When the flag is false, the helper runs the action immediately and shows nothing. That path is byte-for-byte the same flow as now. The host activity currently calls setOnRefresh, setTitle, clearItems, setItems2 and appendItems. None of those change, so it compiles as it is and simply starts getting the confirmation. That is the behaviour the task asks for.

Dialog stacking is not a problem. Tapping an item in a setItems list closes that list dialog by itself, so the confirmation replaces the menu rather than sitting on top of it. The negative button dismisses explicitly, matching the style of the existing cancel cases. The positive button closes by default after its handler runs, and the handler only calls run(), which for a post opens the progress dialog just as before.

Edge cases stay as they are. The position passed to deletePost is still the one captured when the row was bound. Waiting on a confirmation does not make that any more or less stale, because the list cannot change underneath a modal dialog without a network callback. deleteComment still needs refreshListener set on the success path. The confirmation sits before the request, so it does not touch that. If the user backs out of the confirmation with the back key or an outside touch, the dialog is cancelled, the Runnable never runs and no request is queued. That is the same result as pressing Cancel.

Take a concrete case. The author opens the menu on a type 2 post whose content is "Great view at the pass" and taps the delete entry. Today a "deleting" progress dialog appears at once and the DELETE goes out. With the change, a dialog titled with the delete string shows "Great view at the pass" as its message, with Delete and Cancel buttons. Only Delete leads to deletePost with that post's id and position. Cancel leaves models and addressVisible untouched and sends no request.

A second case is a long press on the user's own comment followed by picking delete. Today deleteComment runs immediately. Afterwards a message-less confirmation appears first. If a host has called the setter with false, the same tap runs deleteComment right away with no dialog, exactly as it does now.

A test should pin down three things. With the default setting, choosing delete on an own post or comment must not queue a request until the positive button is pressed. Pressing Cancel, or cancelling the dialog, must queue nothing and leave the adapter's counts unchanged. With confirmation turned off, the request must go out on the first tap. It is also worth checking that a non-author still reports in one tap with no confirmation, and that an image-only post's confirmation has no message.

@@ -102,6 +102,11 @@
     String title;
     // whether the address tag of each item is shown, kept parallel to models
     List<Boolean> addressVisible;
+    /**
+     * Whether deleting a post or a comment first asks for confirmation; true unless the owner
+     * turns it off through setConfirmDeletes.
+     */
+    boolean confirmDeletes = true;
 
     /**
      * models stays null until setItems2, so until then getCount reports 0 and appendItems does
@@ -485,7 +490,12 @@
                                         break;
                                     case 1:
                                         if (TextUtils.equals(currentUserId, user_id)) {
-                                            deletePost(id, position);
+                                            confirmDelete(content, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    deletePost(id, position);
+                                                }
+                                            });
                                         } else {
                                             reportPost(id);
                                         }
@@ -501,6 +511,38 @@
                 ).show();
     }
 
+
+    /**
+     * Asks the user to confirm a delete before running it. The message is shown only when it is
+     * not empty, so an image-only post gets just the title and buttons. When confirmDeletes is
+     * false the action runs at once and no dialog is shown.
+     */
+    final void confirmDelete(String message, final Runnable onConfirm) {
+        if (!confirmDeletes) {
+            onConfirm.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete))
+                .setPositiveButton(context.getString(R.string.delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirm.run();
+                            }
+                        })
+                .setNegativeButton(context.getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
 
     /**
      * Sends a DELETE for the post. On a SUCCESS reply it removes the post locally at the position
@@ -637,9 +679,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case 0:
-                                            // Selecting delete starts the request; the item tap
-                                            // also closes this list dialog.
-                                            deleteComment(comment_id, position);
+                                            // Selecting delete asks for confirmation before the
+                                            // request starts; the item tap also closes this list
+                                            // dialog.
+                                            confirmDelete(null, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    deleteComment(comment_id, position);
+                                                }
+                                            });
                                             break;
                                         case 1:
                                             dialog.dismiss();
@@ -702,6 +750,14 @@
 
     public void setOnRefresh(OnRefresh listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Turns the confirmation step before deleting a post or a comment on or off. It is on by
+     * default.
+     */
+    public void setConfirmDeletes(boolean confirm) {
+        this.confirmDeletes = confirm;
     }
 
     /**
